Tapping a cover's button reports an analytics event, and the download and apply cases each assemble the same three details (position, face name, face id) separately. A detail added or corrected in one case can easily be missed in the other, so the two events would stop matching. The details should be defined in one place, with both events reported exactly as today.

handleItemAction creates a LinkedHashMap twice, once in the branch that reports CLICK_EVENT_ZONE_LIST_DOWN and once in the branch that reports CLICK_EVENT_ZONE_LIST_APPLY. Both maps get the same keys in the same order: position, cardFaceName and cardFaceId, read from the same traffic item and position argument. The only difference is the local name, cardDetail in one and cardDetail2 in the other. Nothing ties the two together, so a misspelt key or an extra field in one branch compiles without complaint and quietly makes the events differ.

I move the map into a small private method, buildCardDetail, which takes the item and the position and returns the filled map. Each branch calls it and passes the result to its own report call. Since the branches are separate scopes, both can call the local cardDetail and the numbered name goes away. The method touches no adapter state, so it can be static.

I considered having the helper send the report too, with the event name as a parameter. That would shorten the branches a little more, but it would shift when the apply details are read. Today that branch fills its map first, and the report comes only after the statement that takes the callback. If that work alters the item, a map built at report time could carry different values. Building the map once ahead of the whole status check would avoid the helper, but it would do needless work in the case that only logs that the item is downloading, and it would read the download details earlier than now. Returning just the map lets each branch read the values where it does at present, and I leave a short comment in the apply branch so that nobody later folds the call into the report.

Take position 3 with face name "Harbour" and face id "F-17". At present, the download branch sends position "3", cardFaceName "Harbour" and cardFaceId "F-17", and the apply branch sends an equal map under its own event name. With the helper both events carry those same three entries in the same order. If the face name is null, LinkedHashMap accepts the null value today and still does, so that entry stays present with a null value; I add no default, because that would change what is reported.

The event names, the keys and the String.valueOf conversion of the position all stay as they are, since whatever consumes the events probably depends on them. The helper is private, so callers of the adapter have nothing to adapt to. A test should pin down the three keys and values for each of the two events, using the same item and position for both, and check that the status 4 case reports nothing from this method.

@@ -208,18 +208,14 @@
             if (this.layoutType == 2) {
                 TrafficCardFaceModel.setNeedSyncBinding(true);
             }
-            LinkedHashMap<String, String> cardDetail = new LinkedHashMap<>();
-            cardDetail.put("position", String.valueOf(position));
-            cardDetail.put("cardFaceName", traffic.getCardFaceName());
-            cardDetail.put("cardFaceId", traffic.getCardFaceId());
+            LinkedHashMap<String, String> cardDetail = buildCardDetail(traffic, position);
             NfcHianalyticsUtil.onReportForCardFaceShop(this.context, "CLICK_EVENT_ZONE_LIST_DOWN", cardDetail);
         } else if (traffic.getDownLoadData().getStatus() == 4) {
             LogC.i(LOG_TAG, "ItemAdapter onButtonClick item is downloading");
         } else {
-            LinkedHashMap<String, String> cardDetail2 = new LinkedHashMap<>();
-            cardDetail2.put("position", String.valueOf(position));
-            cardDetail2.put("cardFaceName", traffic.getCardFaceName());
-            cardDetail2.put("cardFaceId", traffic.getCardFaceId());
+            // The details are read before the cover is posted, so the event describes the item as
+            // it was when tapped.
+            LinkedHashMap<String, String> cardDetail = buildCardDetail(traffic, position);
             // The callback resets every item whose face id equals faceId: it clears the user
             // product fields, sets status 1 and marks the item not applied. It does not refresh
             // the list itself.
@@ -237,8 +233,20 @@
                     }
                 }
             });
-            NfcHianalyticsUtil.onReportForCardFaceShop(this.context, "CLICK_EVENT_ZONE_LIST_APPLY", cardDetail2);
-        }
+            NfcHianalyticsUtil.onReportForCardFaceShop(this.context, "CLICK_EVENT_ZONE_LIST_APPLY", cardDetail);
+        }
+    }
+
+    /**
+     * Collects the details that the download and apply events both report: the position, face name
+     * and face id of the tapped cover.
+     */
+    private static LinkedHashMap<String, String> buildCardDetail(TrafficCoverItem traffic, int position) {
+        LinkedHashMap<String, String> cardDetail = new LinkedHashMap<>();
+        cardDetail.put("position", String.valueOf(position));
+        cardDetail.put("cardFaceName", traffic.getCardFaceName());
+        cardDetail.put("cardFaceId", traffic.getCardFaceId());
+        return cardDetail;
     }
 
     @Override
